The ad strip in the question list judges itself by how many ads it was given, not by how many it can show. Three ads of which two have no usable picture leave a lone image in a strip meant for three or more. Broken ads also use up the nine places, so good ads further down never appear. A recycled row whose ad list is missing keeps the previous row's ads under the new title. Only ads that can be shown should count towards both limits, and with fewer than three the strip should be hidden and inactive. Titles and reported positions stay as they are.

The strip is governed by two numbers, and both are compared with the wrong quantity. The loop in bindIndexAskAdHolder stops when its index reaches 9, and the visibility check asks whether d.adEntities.size() is below 3. Both look at the raw list. Between them sits a filter that skips an entry when it has no pictures or when its first picture has a width or height of zero or less. Neither check knows how many images really went into the row.

The simplest failing input is a list of three entries where only entry 0 has a valid first picture. Under the present lines entries 1 and 2 hit a continue, one image is added, and the size check sees 3, so the strip is made visible with one picture in it. The existing comment even describes this outcome. With the count taken after filtering, the usable positions are just 0, the size is 1, and the strip is hidden.

The upper limit goes wrong in the opposite direction. Take eleven entries where entries 0 and 4 have a picture width of 0. Today the loop looks at indexes 0 to 8, skips two of them and ends up with seven images, while entries 9 and 10 are never examined even if they are fine. Filtering first gives positions 1, 2, 3, 5, 6, 7, 8, 9 and 10, which is exactly nine images.

There is a third gap in the same method. Everything after the title sits inside a check that d.adEntities is not null, and there is no other branch. A fresh row with a null list keeps whatever visibility the layout gives it. A recycled row is worse: the title changes while the scroll view keeps the previous bind's images, its listener and its visibility. A missing list is really the case of zero usable ads, so it should end in the same place as any other short list.

That suggests deciding before building. I work out the usable positions right after setting the title, compare their number with the minimum, and then either hide the strip or build it. A null list yields an empty result, so it takes the hidden path without a branch of its own. The build branch keeps its current nesting, which leaves the view construction in the middle of the method alone.

A smaller fix would be to leave the loop as it is and compare linearLayout.getChildCount() with 3 at the end. That cures the lone image, but not the limit of nine or the null list. It would also still create the views, attach a scroll listener and call updateView for a strip nobody sees. Counting children while looping would solve the limit too, yet the decision would still come after the work, so I prefer the earlier one.

The helper returns positions in adEntities, not the ads themselves. The comment in the loop says that the reported position is the index in adEntities, not the child index, and that has to remain so. If I collected ads and looked their position up with indexOf, two equal entries in one list would both yield the first index, whereas the present loop hands each its own. Carrying the index avoids that, and the entry is then fetched with get.

The test for a usable ad keeps its present meaning. An entry needs a non-null, non-empty picture list, and its first picture needs a width and a height above zero. I do not start looking at the second picture when the first is bad: the loop only ever takes picture 0, and updateView probably loads that one as well. Widening the rule would change which ads appear for reasons unrelated to the counting.

Hiding needs more than setting the visibility. A recycled row may still have a scroll listener from an earlier bind, recorded in the scroll view's tag. If the strip is only made invisible, that listener stays registered and could still act for ads the row no longer shows. So the hidden path takes the listener off the observer and clears the tag. The build path needs the same removal, which is why it becomes a small shared method instead of a second copy of the instanceof check and cast.

Clearing the tag matters in its own right. A view bound while detached does not necessarily hand back the window's observer, so the removal can miss a listener that was registered there. The listener seems to be written to recognise that it is stale by comparing itself with the tag, and I still have to check that nothing in ScrollChangedListener gets in the way. With the tag set to null, no old listener can match it.

I deliberately leave the old child views in the hidden scroll view. Emptying it looks tidier, but a leftover listener probably walks the scroll view's child to find visible images, and an absent child may be something it does not expect. It may also need those children to reach the point where it drops itself. The old images cannot be seen while the strip is gone, and the next bind with enough ads is expected to replace the row anyway.

Once the short case has left early, the build branch always has between three and nine usable ads. The visibility choice near the end therefore shrinks to making the strip visible. That call must stay, because the same row may have been hidden by an earlier bind. The conflict registration with the view pager just above it now happens only for a strip that is shown, which is reasonable, since a hidden one has nothing to scroll.

Outside the strip the effect should be nil. The adapter is constructed with a context and the host fragment in both the search tab and the news tab, and the search tab also sets its search flag; none of those signatures move. The title is still set before anything else, so a row with too few ads keeps its title as it does now. The class description and the method comment have to say that a short strip is hidden, because creating an image per usable ad no longer holds in every case.

Tests should pin the boundaries on usable ads. Two usable among five entries hides the strip, three usable among five shows three images, and ten usable entries give nine. The eleven-entry case above should also confirm that the last two images carry positions 9 and 10. For recycling, I would bind a full strip, then a null list, then a full strip again on one holder, expecting visible, gone and visible, with the tag null in the middle step and a new listener in the last.

@@ -3,7 +3,8 @@
  * footer. Item types 1, 4 and 2 are question rows, filled as in the main list but with search-term
  * highlighting, view and answer counts, and head info built from url, identification type and
  * subcategory. Type 10 is the ad strip, built only when the adapter's context is
- * TLearnDecorateActivity. bindIndexAskAdHolder creates one image per usable ad and keeps each ad
+ * TLearnDecorateActivity. bindIndexAskAdHolder hides the strip when fewer than three ads are
+ * usable; otherwise it creates one image per usable ad, up to nine, and keeps each ad
  * in its view's tag. It gates clicks through clickIntercept before jumping and reporting, and
  * reports each ad's first sighting from a scroll listener while the fragment is visible;
  * updateView then sizes the images and loads them.
@@ -50,6 +51,7 @@
 
 import common.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,10 @@
  */
 public class TAskNewListAdapter extends EasyMultiItemAdapter<TAskMainItemBean.TAskItemBean, BaseViewHolder> {
 
+
+    // Bounds on the number of images in the ad strip; below the minimum the strip is hidden.
+    private static final int MAX_STRIP_ADS = 9;
+    private static final int MIN_STRIP_ADS = 3;
 
     private final RequestOptions mCircleRequestOptions;
     private final RequestOptions mRoundRequestOptions;
@@ -88,16 +94,72 @@
     }
 
     /**
-     * Rebuilds the strip on each bind: a new LinearLayoutCompat replaces the scroll view's only
-     * child, and the previous bind's scroll listener is swapped for a new one.
+     * An ad is usable when its first picture, the only one the strip shows, has a valid size.
+     */
+    private boolean isUsableAd(AdEntity ad) {
+        List<AdPicture> localPicture = ad.getPics();
+        if (localPicture == null || localPicture.size() <= 0) {
+            return false;
+        }
+        // 过滤掉宽高无效的图片
+        AdPicture picture = localPicture.get(0);
+        return picture.getWidth() > 0 && picture.getHeight() > 0;
+    }
+
+    /**
+     * Indexes in adEntities of the ads the strip can show, in order and at most MAX_STRIP_ADS.
+     * Unusable entries are passed over without using up a place.
+     */
+    private List<Integer> findUsablePositions(List<AdEntity> adEntities) {
+        List<Integer> positions = new ArrayList<>();
+        if (adEntities == null) {
+            return positions;
+        }
+        for (int i = 0; i < adEntities.size() && positions.size() < MAX_STRIP_ADS; i++) {
+            if (isUsableAd(adEntities.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The scroll view's tag holds the listener from the last bind; it is taken off the observer
+     * so a recycled row does not gain one more listener per bind.
+     */
+    private void removeScrollListener(HorizontalScrollView horizontalScrollView) {
+        Object oldScrollListener = horizontalScrollView.getTag(R.id.img_tag);
+        if (oldScrollListener instanceof ViewTreeObserver.OnScrollChangedListener) {
+            horizontalScrollView.getViewTreeObserver().removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) oldScrollListener);
+        }
+    }
+
+    /**
+     * Hides the strip and retires its listener. The old images stay in the hidden view until the
+     * next bind with enough usable ads replaces them.
+     */
+    private void hideAdStrip(HorizontalScrollView horizontalScrollView) {
+        removeScrollListener(horizontalScrollView);
+        // With the tag cleared, a listener still left on the window's observer is stale.
+        horizontalScrollView.setTag(R.id.img_tag, null);
+        horizontalScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the strip on each bind with enough usable ads: a new LinearLayoutCompat replaces
+     * the scroll view's only child, and the previous bind's scroll listener is swapped for a new
+     * one. With too few usable ads the strip is hidden instead.
      */
     private void bindIndexAskAdHolder(BaseViewHolder holder, TAskAdItemBean d) {
 
 
         holder.setText(R.id.tv_title, d.getTitle());
 
-        if (d.adEntities != null) {
-            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) holder.getView(R.id.scroll_container);
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) holder.getView(R.id.scroll_container);
+        List<Integer> usablePositions = findUsablePositions(d.adEntities);
+        if (usablePositions.size() < MIN_STRIP_ADS) {
+            hideAdStrip(horizontalScrollView);
+        } else {
 
             LinearLayoutCompat linearLayout = new LinearLayoutCompat(mContext);
             // One params object is given to every image. Because these are LinearLayout params,
@@ -107,27 +169,10 @@
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 140), DensityUtil.dp2px(mContext, 75));
             layoutParams.setMarginEnd(AppUtils.dpToPx(mContext, 12.0F));
 
-            for (int i = 0; i < d.adEntities.size(); i++) {
-                // Only the first nine entries (indexes 0 to 8) are considered, and skipped entries
-                // still count toward this limit.
-                if (i == 9) {
-                    break;
-                }
-                final AdEntity mBean = d.adEntities.get(i);
-                List<AdPicture> localPicture = mBean.getPics();
-                // Entries with no pictures add no view, and only the first picture of each entry
-                // is used.
-                if (localPicture == null || localPicture.size() <= 0) {
-                    continue;
-                }
+            for (final int needPosition : usablePositions) {
                 // The reported position is the entry's index in adEntities, not the child index:
                 // if entry 1 is skipped, entry 2 becomes the second image but still reports "2".
-                final int needPosition = i;
-                AdPicture picture = localPicture.get(0);
-                // 过滤掉宽高无效的图片
-                if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
-                    continue;
-                }
+                final AdEntity mBean = d.adEntities.get(needPosition);
 
                 ImageView imageView = new ImageView(mContext);
                 // The entry stored in this tag is what updateView loads and what the scroll
@@ -147,12 +192,7 @@
 
 
             // 滚动监听
-            Object oldScrollListener = horizontalScrollView.getTag(R.id.img_tag);
-            // The scroll view's tag holds the listener from the last bind; it is taken off the
-            // observer first so a recycled row does not gain one more listener per bind.
-            if (oldScrollListener instanceof ViewTreeObserver.OnScrollChangedListener) {
-                horizontalScrollView.getViewTreeObserver().removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) oldScrollListener);
-            }
+            removeScrollListener(horizontalScrollView);
             ScrollChangedListener scrollListener = new ScrollChangedListener(horizontalScrollView) {
                 @Override
                 public void onChildVisible(View view, int position) {
@@ -191,14 +231,8 @@
             }
             horizontalScrollView.addView(linearLayout);
             ((TLearnDecorateActivity)mContext).getViewPager().addConflictView(horizontalScrollView);
-            // Visibility depends on the entry count, not on how many images were added. Three
-            // entries of which two lack pictures still show a strip with one image, while two
-            // usable entries hide it.
-            if (d.adEntities.size() < 3) {
-                horizontalScrollView.setVisibility(View.GONE);
-            } else {
-                horizontalScrollView.setVisibility(View.VISIBLE);
-            }
+            // An earlier bind with too few usable ads may have hidden this recycled strip.
+            horizontalScrollView.setVisibility(View.VISIBLE);
             updateView(d.adEntities, linearLayout);
         }
     }
